On the voucher merge screen, an alert that arrives while another is still open takes its place, so the user can lose a message or a pending question unread. An open alert also survives the move to the confirmation step, where pressing OK still navigates back.

Alerts should appear one at a time in arrival order, without repeating one that is already open or waiting. Moving on to confirmation, or leaving with OK, should discard them all. A press should affect only the alert it was made on, so a quick second tap does nothing.

The event collector in this screen treats a ShowUiAlert event as an instruction to call state.showError(event.model) at once. The screen then draws whatever state.alertState.value holds. That is a single nullable value, so there is room for exactly one alert, and nothing checks whether one is already open before showError is called again.

This matters because the alerts are not equal. A CONFIRMATION alert is a question with Cancel and OK, and OK takes the user off the screen. The other types have no buttons and are only closed through onDismissRequest. If an alert of another type arrives while the question is open, the question disappears without an answer. In the opposite order, the user loses a message that was perhaps never read.

Take a CONFIRMATION alert L that is open when an alert E of another type arrives. Under the present lines showError(E) runs immediately and, since alertState has one slot, L is gone. Closing E leaves the slot empty and L never returns. Under the new lines L stays visible and E waits. Pressing Cancel on L brings up E, and closing E leaves alertState null.

The second problem is in the GoToConfirmation branch. It calls onNavigation with NavigateToConfirmation and leaves the alert state alone. If L is open at that moment, it is still in alertState after the navigation call, so it is drawn for as long as this screen remains composed, for example during an exit transition. Its OK button still calls onNavigation(VoucherMergeNavigation.NavigateBack), which would probably pop the confirmation step the user has just reached.

With the same L open and a GoToConfirmation event, the present lines produce NavigateToConfirmation, and then NavigateBack if the user presses OK. The new lines empty the waiting alerts and hide L before they call onNavigation. The only navigation that comes out is NavigateToConfirmation, even if a tap on OK arrives just afterwards.

The direct remedy is a small queue in front of the state holder. VoucherMergeAlertQueue shows an alert if none is visible, keeps later ones in a waiting list, and moves to the next when the visible one is closed. It still writes through showError and hideError, so alertState remains the only source for what is drawn, and a caller that passes its own VoucherMergeState still finds the visible alert there.

I considered making the collector itself wait until alertState becomes null before it takes the next event. That would be shorter, but it would also hold back GoToConfirmation behind an open alert. Worse, pressing OK on a CONFIRMATION alert would release the collector just as NavigateBack is called, and a delayed NavigateToConfirmation could follow it. Navigation has to overtake alerts, so the waiting must happen per alert and not in the event stream.

That choice also lets collectLatest stay. It cancels unfinished handling when a newer event arrives, but neither branch suspends: one adds to the queue or shows the alert, and the other clears the queue and navigates. No alert can therefore be lost halfway through its handling.

A queue brings one new annoyance, which is repetition. Today a second alert equal to the open one simply replaces it, and the user closes it once. With a plain queue the user would have to close the same message twice. So show ignores an event whose model equals the visible one or one that is already waiting. This uses ordinary equality; if the model class does not define it by content, only the same instance counts as a repeat, which is harmless.

Button presses need care too, because closing one alert can now immediately bring up another. A fast double tap on Cancel can deliver both clicks before recomposition. If both advanced the queue, the second would throw away an alert nobody has seen. So the callbacks compare alertState with the alertModel they were composed for and do nothing when it no longer matches. Since equal alerts never sit in the queue together, that comparison identifies the right one. The same check keeps a double tap on OK from calling NavigateBack twice.

OK on a CONFIRMATION alert clears the queue and does not advance it. The user has chosen to leave, so showing a waiting message over a screen that is going away would recreate the problem I am solving for GoToConfirmation. Cancel and onDismissRequest do the opposite: the user stays, so the next alert is due. When nothing waits, showNext only hides the alert, which is what those two callbacks do today.

The queue is created with remember(state), so it is tied to the holder it writes to. The LaunchedEffect gets the queue as a second key; otherwise, if a different state instance were passed in, the collector would go on feeding the old queue. In normal use neither key changes, so collection restarts no more often than before. Waiting alerts do not survive recreation of the activity, because remember does not. I accept that for short-lived messages. When the visible alert changes directly to the next one, CustomUiAlert receives a new model in place, which already happens today when one alert overwrites another.

One assumption still has to be checked: that nothing else closes the alert by calling state.hideError() directly. If some other code did, the waiting alerts would stay hidden until a later alert was closed. An alert that arrives after GoToConfirmation, while the screen is still leaving, is shown as it is now. I do not block it, because the user may come back to this screen and must then see new alerts.

The queue is internal so that a unit test can drive it with a VoucherMergeState and no composition. The test should pin down that a second alert leaves the first visible, that showNext brings them up in arrival order and ends at null, that an equal alert is not queued, and that clear leaves nothing to come back. A Compose test should cover the rest: with a CONFIRMATION alert open and a second one waiting, OK yields exactly one NavigateBack and no further alert. With the alert open and a GoToConfirmation event, the alert disappears and only NavigateToConfirmation is emitted.

@@ -1,8 +1,9 @@
 /*
  * Renders the voucher merge screen. It collects the view model's uiState and sends back presses,
  * the lifecycle start and button taps to model.onAction. It reacts to one-off events from
- * model.event by storing an alert in state or by calling onNavigation. A stored alert is drawn
- * over the content, and a loading dialog sits on top while uiState.loading is true.
+ * model.event by handing an alert to the alert queue or by calling onNavigation. The queue keeps
+ * one alert at a time in state, where it is drawn over the content, and holds later alerts back
+ * until that one is closed. A loading dialog sits on top while uiState.loading is true.
  */
 package com.quanorex.android.features.user.features.planvouchers.subscreens.vouchermerge
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -66,20 +68,27 @@
             else -> {}
         }
     }
-    // The effect is keyed on model.event, so collection restarts only if that flow instance
-    // changes, and it is cancelled when the screen leaves composition.
-    LaunchedEffect(model.event) {
+    // The queue belongs to the state holder it writes to, so a different holder gets its own
+    // empty queue.
+    val alertQueue = remember(state) { VoucherMergeAlertQueue(state) }
+    // The effect is keyed on model.event and the queue, so collection restarts only if one of
+    // those instances changes, and it is cancelled when the screen leaves composition.
+    LaunchedEffect(model.event, alertQueue) {
         // collectLatest cancels any unfinished handling of an earlier event when a new one
-        // arrives.
+        // arrives. Neither branch suspends, so no alert is lost on its way to the queue.
         model.event.collectLatest { event ->
             when (event) {
                 is VoucherMergeViewModel.Event.ShowUiAlert -> {
-                    // The alert model is kept in state, so it stays visible in the scaffold
-                    // content until hideError clears it.
-                    state.showError(event.model)
+                    // The alert becomes visible now, or after the alerts that came before it
+                    // have been closed.
+                    alertQueue.show(event)
                 }
 
                 is VoucherMergeViewModel.Event.GoToConfirmation -> {
+                    // Navigation does not wait for open alerts. They are dropped first, because
+                    // the OK button of a leftover confirmation alert would navigate back from
+                    // the step that is being opened here.
+                    alertQueue.clear()
                     onNavigation(VoucherMergeNavigation.NavigateToConfirmation(event.screenModel))
                 }
             }
@@ -131,12 +140,27 @@
         // The alert is composed only while alertState holds a model, and a null value means no
         // alert is shown.
         state.alertState.value?.let { alertModel ->
+            // A press counts only while the alert it was made on is still the visible one. A
+            // second tap that arrives before recomposition must not close the next alert or
+            // navigate twice.
+            val isStillVisible = { state.alertState.value == alertModel }
+            val closeAlert: () -> Unit = {
+                if (isStillVisible()) {
+                    alertQueue.showNext()
+                }
+            }
+            val confirmLeave: () -> Unit = {
+                if (isStillVisible()) {
+                    alertQueue.clear()
+                    onNavigation(VoucherMergeNavigation.NavigateBack)
+                }
+            }
             CustomUiAlert(
                 model = alertModel,
                 false,
                 buttons = when (alertModel.type) {
-                    // Only CONFIRMATION alerts get buttons. Cancel just hides the alert, while OK
-                    // hides it and then calls NavigateBack.
+                    // Only CONFIRMATION alerts get buttons. Cancel closes the alert and lets the
+                    // next one appear, while OK drops all alerts and then calls NavigateBack.
                     UiAlertType.CONFIRMATION -> {
                         {
                             UiAlertButtons(
@@ -145,15 +169,14 @@
                                         null,
                                         description = UiText.StringResource(R.string.button_cancel),
                                         onClick = {
-                                            state.hideError()
+                                            closeAlert()
                                         }
                                     ),
                                     rightBtn = UiAlertButtonsModel.ActionAlertBtn(
                                         null,
                                         description = UiText.StringResource(R.string.button_ok),
                                         onClick = {
-                                            state.hideError()
-                                            onNavigation(VoucherMergeNavigation.NavigateBack)
+                                            confirmLeave()
                                         },
                                     )
                                 )
@@ -168,7 +191,7 @@
                     }
                 },
                 onDismissRequest = {
-                    state.hideError()
+                    closeAlert()
                 }
             )
         }
@@ -179,3 +202,44 @@
         LoadingDialogScreen()
     }
 }
+
+/**
+ * Decides which alert of the merge screen is visible. The visible alert lives in [state], and
+ * alerts that arrive while it is open wait here until it is closed.
+ *
+ * Alerts have to be closed through this class. Calling hideError on the state directly would hide
+ * the visible alert without bringing up the next one.
+ */
+internal class VoucherMergeAlertQueue(private val state: VoucherMergeState) {
+
+    // Alerts that arrived while another one was visible, oldest first.
+    private val waiting = ArrayDeque<VoucherMergeViewModel.Event.ShowUiAlert>()
+
+    /**
+     * Shows the alert at once if none is visible, and otherwise puts it behind the waiting ones.
+     * An alert equal to the visible one or to a waiting one is ignored, so the user never has to
+     * close the same message twice in a row.
+     */
+    fun show(event: VoucherMergeViewModel.Event.ShowUiAlert) {
+        val visible = state.alertState.value
+        when {
+            visible == null -> state.showError(event.model)
+            visible == event.model || waiting.any { it.model == event.model } -> Unit
+            else -> waiting.addLast(event)
+        }
+    }
+
+    /** Closes the visible alert and shows the one that has waited longest, if there is any. */
+    fun showNext() {
+        state.hideError()
+        waiting.removeFirstOrNull()?.let { next ->
+            state.showError(next.model)
+        }
+    }
+
+    /** Drops the visible alert and all waiting ones, for use when the user leaves the screen. */
+    fun clear() {
+        waiting.clear()
+        state.hideError()
+    }
+}
